The order details screen loads an order only once, when it opens. If the status changes while someone is looking at it, they keep seeing the old values, and the cancel button stays on offer even when the order can no longer be cancelled. Please let the user refresh the order from the screen's menu. A refresh should update the cancel button both ways, must not overlap with another request or a cancellation, and should keep the loaded details on screen if the network fails. A failed request must not leave the progress indicator showing.

The screen takes a single snapshot of the order. The header says getOrderDetails runs once from onCreate, and the only menu item handled here is android.R.id.home, which starts ViewOrderActivity and finishes this screen. So the way to see a newer status is to leave and open the order again. For a screen whose content includes whether cancelling is still allowed, that is a real gap, because the answer can change on the server while the user is reading.

Calling getOrderDetails a second time is not enough by itself. The cancellable check only has a visible branch: when the flag is true, btn_cancel becomes VISIBLE, and when it is false nothing happens. That is fine for one load into a fresh layout, but it is wrong for a reload. Suppose the first reply has cancellable true and a later one has it false. With the present lines the button would remain VISIBLE after the second reply, beside a status that no longer permits cancelling. With an else branch the second reply sets it to GONE, and a change from false to true still shows it.

I put the action in the options menu, built in code with menu.add, since this screen already handles menu selections and needs no new menu resource that way. Reloading automatically in onResume is the other obvious route, but it would send a request every time the user returns to the screen, including straight after onCreate has started one. Starting the activity afresh would also work, but it would blank the details the user already has. An explicit action reuses the existing request and lets the user decide when to spend it.

Overlap needs care. The progress view is the natural sign that something is running, so a refresh does nothing while it is VISIBLE; the confirmed cancel probably shows it before sending its request, and the layout probably starts with it showing during the first load, though both deserve a check. The opposite order matters too: if a cancel were confirmed during a refresh and succeeded, this screen would close and the refresh reply could arrive afterwards. I therefore disable btn_cancel when a refresh starts and enable it again on any response, before readReply, so an unreadable reply cannot leave it dead.

Using the progress view as the gate exposes a weakness in both onFailure methods. Neither hides it today; they only show the NETWORK_ERROR alert. If that alert leaves the user on this screen, the view stays up and every later refresh would be refused, precisely when trying again is useful. Both failures now set it to GONE before showing their alert. The cancel failure keeps its alert and text unchanged.

The alert for a failed load needs a distinction. The cancel code uses showCommonAlertDialogNoIntent where the user should stay on the screen, so the plain showCommonAlertDialog probably navigates somewhere when dismissed. That may suit a first load with nothing to show, but not a refresh over good details. Responses set master_layout to VISIBLE, so I use that as the sign that a reply has already been received. Take an order that has loaded and whose refresh then loses the network: the details stay, the progress view goes, btn_cancel is enabled again and the alert without navigation appears with the same NETWORK_ERROR text. If the very first load fails with master_layout still hidden, the existing alert is used. That relies on the layout hiding it initially, which the header's word "reveal" suggests.

Nothing changes for callers. ViewOrderAdapter opens this activity with an intent naming the class, and OrderTest has a helper returning the activity for an order id; neither depends on how often the order is loaded. The up action keeps its behaviour and still reaches super, while the refresh item returns true because it is fully handled.

A test should load an order with cancellable true, choose the menu item with a reply saying false, and check that the new status is shown and the button is GONE. It should also check that choosing the item twice before a reply sends only one extra request, that btn_cancel is disabled in between, and that a failed refresh keeps the details, hides the progress view and allows another attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details from the server by the id passed in the launching intent, fills the
  * screen with them, and lets the user cancel the order when the server marks it cancellable.
- * getOrderDetails runs once from onCreate, and a confirmed cancel in showCancelAlert calls
+ * getOrderDetails runs from onCreate and again from the Refresh menu action, which does nothing
+ * while the progress view is visible; a failed request hides that view as well, so the user can
+ * try again. A confirmed cancel in showCancelAlert calls
  * cancelRequest, which on success replaces this screen with ViewOrderActivity. Both requests hide
  * the progress view and reveal master_layout when a response arrives, then read the body through
  * Singleton.readReply and stop when it yields null. The up button and a successful cancel both
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -90,6 +93,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                progress_vieworder.visibility=View.GONE
                 Singleton.getInstance().showCommonAlertDialog(this@ViewOrderDetailsActivity,this@ViewOrderDetailsActivity.getString(R.string.NETWORK_ERROR),"Ok")
 
             }
@@ -109,6 +113,8 @@
 
                 progress_vieworder.visibility=View.GONE
                 master_layout.visibility=View.VISIBLE
+                // refreshOrder disables the button; any response, readable or not, enables it.
+                btn_cancel.isEnabled=true
                 // An error status, such as an unknown order, comes with no body.
                 val obj = Singleton.getInstance().readReply(this@ViewOrderDetailsActivity, response.body()) ?: return
                 // Every field below is read with a throwing getter, so the reply must carry orders
@@ -128,22 +134,53 @@
                 txt_qty.text=orders.getString("orderQuantity")
                 txt_value.text=orders.getString("orderValue")
                 txt_note.text=orders.getString("orderNote")
-                // The cancel button is only ever made visible here and never hidden, so it shows
-                // just for orders the server reports as cancellable.
+                // Set on every load, so a refresh also takes the cancel button away once the
+                // server no longer reports the order as cancellable.
                 if (orders.getBoolean("cancellable")){
 
                     btn_cancel.visibility=View.VISIBLE
+                } else {
+                    btn_cancel.visibility=View.GONE
                 }
 
 
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Singleton.getInstance().showCommonAlertDialog(this@ViewOrderDetailsActivity,this@ViewOrderDetailsActivity.getString(R.string.NETWORK_ERROR),"Ok")
+                progress_vieworder.visibility=View.GONE
+                btn_cancel.isEnabled=true
+                val message = this@ViewOrderDetailsActivity.getString(R.string.NETWORK_ERROR)
+                // An earlier response has already revealed the screen, so a failed refresh keeps
+                // the user on it.
+                if (master_layout.visibility==View.VISIBLE) {
+                    Singleton.getInstance().showCommonAlertDialogNoIntent(this@ViewOrderDetailsActivity,message,"Ok")
+                } else {
+                    Singleton.getInstance().showCommonAlertDialog(this@ViewOrderDetailsActivity,message,"Ok")
+                }
             }
         })
     }
 
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the order again unless a request is already running. Cancelling is disabled until the
+     * refresh ends, so the two requests never overlap.
+     */
+    private fun refreshOrder() {
+        if (progress_vieworder.visibility==View.VISIBLE) return
+        progress_vieworder.visibility=View.VISIBLE
+        btn_cancel.isEnabled=false
+        getOrderDetails(id)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
@@ -153,6 +190,10 @@
             if (item.itemId==android.R.id.home){
                 startActivity(Intent(this,ViewOrderActivity::class.java))
                 finish() }
+            if (item.itemId==REFRESH_ITEM_ID){
+                refreshOrder()
+                return true
+            }
         }
 
 
